When the log text cannot be written, for example because storage is full, generating a log file throws at the caller and can leave a truncated file that no saved record refers to. A failed write should give the same empty result as an unusable log directory and leave nothing behind.

genLogFile already has a way to say that no log could be produced. Its return type is Result?, and it returns null when the target directory is absent and mkdirs() cannot create it. The write itself has no such handling. If writeLogFile throws an IOException, the exception leaves genLogFile and reaches the caller. The view model assigns the return value straight to its result LiveData, so null already has a route there, while an exception has to be caught somewhere else or it ends the coroutine.

The present order, writing the file before saving the row, does protect the table: a failed write never produces a row that points to a missing file. It does not protect the directory. When space runs out partway through, the bytes already written stay on disk under logFileName. Since no row holds that path, nothing that works from the saved rows will lead back to the file, and each further attempt can add another one just when space is short.

I catch IOException around the writeLogFile call only, log it, delete the file and return null. A try around the whole block with a catch broad enough to take in database exceptions would also turn a database failure in the later save into null, and that is a different fault which should keep surfacing. Catching every Exception would hide programming errors in the same way. Handling the failure in genLogFile rather than inside writeLogFile keeps the decision to return null next to the other early return. If the file could not even be opened, delete() just returns false, which is harmless.

Take bleName "A" and a logFileName of "A20240102030405006.txt" on a full disk. Today the call throws and a partial file may remain; afterwards it returns null, and the partial file is deleted. With enough space, the same call still goes on to build and save the LogReport row. A test should make the write fail, for instance by having a directory that refuses new files, then check for a null result, no insert and no leftover file. It still has to be checked that observers of the LiveData cope with null, though the directory case probably requires that already.

@@ -20,6 +20,7 @@
 import com.huawei.smartcampus.libomip.omip.OmipCommand
 import com.huawei.smartcampus.libomip.omip.OmipService
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -126,6 +127,10 @@
 
     data class Result(val fileName: String, val filePath: String)
 
+    /**
+     * Writes content to a new log file and saves its row. Returns null, with no row saved, when the
+     * log directory is unavailable or the file cannot be written.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun genLogFile(bleName: String, content: String): Result? {
         val now = LocalDateTime.now()
@@ -147,9 +152,16 @@
             // the directory is absent and cannot be made.
             if (!exists() && !mkdirs()) return null
             File(this, logFileName).run {
-                // The file is written before the row is saved, so if writing throws, no row points
+                // The file is written before the row is saved, so if writing fails, no row points
                 // to a missing file.
-                writeLogFile(this, content)
+                try {
+                    writeLogFile(this, content)
+                } catch (e: IOException) {
+                    Timber.e(e, "LogReportingRepository#genLogFile: write fail  $logFileName")
+                    // A full disk can leave a partly written file, which no row would refer to.
+                    delete()
+                    return null
+                }
                 val filePath = absolutePath
                 // The same `now` feeds both the file name and logInTime, so the two timestamps
                 // match.
